Saving in the Effect Studio can leave a half-finished result on disk. The structure binding goes out first and the FX definitions follow one at a time, so if a later file fails, save reports failure while earlier files have already changed. The binding may then refer to effects that never arrived. Overwriting a user preset has a similar weakness: a write that breaks off destroys the old preset. A failed save should leave every existing file with its previous content and no new ones behind. Successful saves, file locations, formats and return values should stay as they are.

Today save writes straight into the final locations. It creates the parent directory of the binding file, writes the binding, then walks s.edited and writes each FX definition to its own file under kubejs/assets. The comment there admits the consequence: if a later FX write fails, files already written stay on disk. The method then logs and returns false, which a caller naturally reads as "nothing was saved".

That matters because the files belong together. The binding holds the session's layers, and those layers probably refer to the FX ids whose definitions are written after it. A new binding beside old definitions is a state the user never authored, and the next reload, whoever triggers it, would pick it up. The session still counts as unsaved, so the screen and the disk disagree about what happened.

Take structure foo:bar with one buffered definition, foo:glow, whose file cannot be written. Under the present lines, kubejs/data/foo/mm/structure_effects/bar.json is already replaced when the write of kubejs/assets/foo/mm_fx/glow.json throws. The result is false, a new bar.json and an old glow.json. With the new lines the result is still false, but bar.json keeps its earlier content, or stays absent if it never existed.

saveUserPreset has the single-file version of the same flaw. Files.writeString with default options truncates the target before filling it. If my_fire.json exists and the disk fills up halfway, the old preset is gone and a fragment sits in its place, although the method returns false. With the new lines the fragment lands in a sibling file that is then deleted, and my_fire.json is never opened for writing.

The smallest remedy would be to write the FX files first and the binding last. That only swaps which half can be missing: with two definitions, the first may be replaced while the second fails, and the live binding then sees mixed content. It does nothing for truncation either. Order alone cannot make several files behave as one, so I want a step that prepares everything before any real file is touched.

So I put that into one helper, writeAll, which takes a map from target path to text. The first pass creates directories, copies each existing target to a sibling ending in .mm-old and writes the new text to a sibling ending in .mm-new. Running out of space or lacking a usable directory shows up in this pass, while the targets are still untouched. The second pass only renames the prepared files into place.

A rename can still fail, for instance when another program holds a target open on some platforms. For that case I record each target after its move succeeds, and on an exception I go through the recorded ones: those that existed before get their .mm-old copy moved back, and those that did not are deleted. Restoring by rename needs no free space for content, which is why I prefer it to keeping the old bytes in memory and writing them out again.

I use ATOMIC_MOVE rather than REPLACE_EXISTING for the renames. Both names sit in the same directory, so the move does not cross file systems, and a failed atomic move leaves its target alone, which is what makes recording after the move correct. The library documentation leaves it to the implementation whether an atomic move replaces an existing file; the default providers on the usual desktop systems do replace it.

Restoring can itself fail. Then the .mm-old copy may be the only good version left, so cleanup must not delete it. I drop that target from the map that cleanup walks and attach the second failure to the first as a suppressed exception, so it appears in the error that save already logs with the exception. In every other case both siblings are deleted, and a sibling that cannot be deleted only produces a warning, since it must not turn a finished save into a failed one.

Replacing by rename differs from writing in place in two ways that I want to neutralise. If the target is a symbolic link, as it may be for someone who keeps scripts in a separate folder, a rename would replace the link, so I resolve an existing target to its real path first. A rename can also replace a read-only file on some systems where a plain write is refused, so I check isWritable and throw AccessDeniedException, which keeps that save failing as it does now.

Some differences remain and I accept them. A replaced file gets the default permissions of a new file instead of keeping its own, and a writable file in a directory that does not allow new entries can no longer be saved, because the siblings need to be created there. Directories made for a save that then fails may stay behind empty, as they can today. If the process dies between two renames the set may still be mixed, though each individual file is whole; closing that gap would need a journal, which is too much for this tool.

The sibling names deserve a thought because they sit briefly in folders that the game scans. They come after .json, so a lookup by that extension passes over them, and on the normal path they are gone before save sends the reload command. I choose .mm-new and .mm-old over plain .tmp and .bak because users plausibly keep their own .bak files next to their scripts, and the copy would overwrite one silently.

Nothing changes for callers. The studio screen relies on the boolean from save and from saveUserPreset, and both keep their signatures and their meaning of true. The JSON text comes from the same pretty-printing builder, the paths are composed as before, and the log messages stay. The unsaved flag is still cleared only after the write step has returned. The comments that describe the write order and the failure behaviour have to follow, including the summary at the top of the file.

For tests I keep writeAll package-private, so a test in the same package can run it against a temporary directory without a running client. One case should give a second target whose parent is a regular file and check that the first keeps its text. Another should place a non-empty directory where the second target goes, so that staging passes and the rename fails, and check that the first is restored, or absent if it was new. Both should confirm that no .mm-new or .mm-old remains, as should a plain successful overwrite.

@@ -4,8 +4,9 @@
  * structure id, the JSON layers being edited, buffered FX definition edits and undo/redo
  * snapshots. While that session matches a controller, the render path's calls to effects() and
  * working() get the session's parsed layers and a preview working flag instead of the machine's
- * own. Saving writes a structure binding and the edited FX definitions under the kubejs folder,
- * then asks the server to reload and reloads client resources. Presets are read from resource
+ * own. Saving writes a structure binding and the edited FX definitions under the kubejs folder as
+ * one set, so that a failed save changes none of them, then asks the server to reload and reloads
+ * client resources. Presets are written with the same care, and are read from resource
  * folders and from a config directory.
  */
 package io.sylalio.mods.mm.client.fx.studio;
@@ -23,6 +24,7 @@
 import io.sylalio.mods.mm.setup.MMRegisters;
 import io.sylalio.mods.mm.structure.attachment.visuals.EffectVisual;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +64,13 @@
 
     /** Chunk radius scanned when the clicked block isn't the controller itself. */
     private static final int SEARCH_CHUNKS = 6;
+
+    /**
+     * Suffixes of the short-lived siblings writeAll() works with. They come after ".json", so a
+     * lookup by that extension passes over them.
+     */
+    private static final String NEW_SUFFIX = ".mm-new";
+    private static final String OLD_SUFFIX = ".mm-old";
 
     /**
      * The single shared session, null when none is open. open() replaces it and logging out clears
@@ -359,14 +368,13 @@
     }
 
     /**
-     * Writing replaces any existing preset of the same name; the directory is created on first
-     * use.
+     * Writing replaces any existing preset of the same name, and a failed write leaves that one as
+     * it was; the directory is created on first use.
      */
     static boolean saveUserPreset(String name, JsonObject json) {
         try {
-            java.nio.file.Files.createDirectories(presetDir());
-            java.nio.file.Files.writeString(presetDir().resolve(name + ".json"),
-                    new GsonBuilder().setPrettyPrinting().create().toJson(json), java.nio.charset.StandardCharsets.UTF_8);
+            writeAll(Map.of(presetDir().resolve(name + ".json"),
+                    new GsonBuilder().setPrettyPrinting().create().toJson(json)));
             return true;
         } catch (Exception e) {
             Ref.LOG.error("Effect Studio: could not save preset {}", name, e);
@@ -409,8 +417,75 @@
         return name.matches("con|prn|aux|nul|com[0-9]|lpt[0-9]") ? name + "_" : name;
     }
 
-    /**
-     * Returns false if any file write fails, leaving the session marked unsaved.
+    // ---- file output ----
+
+    /**
+     * Writes all the given files (target path to text) or, if anything fails, none of them. The
+     * new text and a copy of each existing target are first put in sibling files; only when all of
+     * those are complete are the targets replaced, by renaming. Missing directories are created.
+     */
+    static void writeAll(Map<java.nio.file.Path, String> files) throws IOException {
+        // Each target with whether it existed before.
+        Map<java.nio.file.Path, Boolean> targets = new LinkedHashMap<>();
+        List<java.nio.file.Path> replaced = new ArrayList<>();
+        try {
+            for (Map.Entry<java.nio.file.Path, String> file : files.entrySet()) {
+                java.nio.file.Path target = file.getKey();
+                java.nio.file.Files.createDirectories(target.getParent());
+                boolean exists = java.nio.file.Files.exists(target);
+                if (exists) {
+                    // Renaming onto a link would replace the link instead of the file behind it.
+                    target = target.toRealPath();
+                    // Renaming may also replace a read-only file, which a plain write refuses.
+                    if (!java.nio.file.Files.isWritable(target)) throw new java.nio.file.AccessDeniedException(target.toString());
+                }
+                // Recorded before the siblings are written, so half-written ones are cleaned up.
+                targets.put(target, exists);
+                if (exists) {
+                    java.nio.file.Files.copy(target, sibling(target, OLD_SUFFIX),
+                            java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                java.nio.file.Files.writeString(sibling(target, NEW_SUFFIX), file.getValue(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            for (java.nio.file.Path target : targets.keySet()) {
+                // A failed atomic move leaves the target alone, so it is recorded only afterwards.
+                java.nio.file.Files.move(sibling(target, NEW_SUFFIX), target, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+                replaced.add(target);
+            }
+        } catch (IOException | RuntimeException e) {
+            for (java.nio.file.Path target : replaced) {
+                try {
+                    if (targets.get(target)) {
+                        java.nio.file.Files.move(sibling(target, OLD_SUFFIX), target, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+                    } else {
+                        java.nio.file.Files.deleteIfExists(target);
+                    }
+                } catch (Exception failed) {
+                    // The copy may be the only good version left: keep it out of the cleanup.
+                    targets.remove(target);
+                    e.addSuppressed(failed);
+                }
+            }
+            throw e;
+        } finally {
+            for (java.nio.file.Path target : targets.keySet()) {
+                try {
+                    java.nio.file.Files.deleteIfExists(sibling(target, NEW_SUFFIX));
+                    java.nio.file.Files.deleteIfExists(sibling(target, OLD_SUFFIX));
+                } catch (Exception e) {
+                    Ref.LOG.warn("Effect Studio: could not clean up next to {}: {}", target, e.toString());
+                }
+            }
+        }
+    }
+
+    private static java.nio.file.Path sibling(java.nio.file.Path target, String suffix) {
+        return target.resolveSibling(target.getFileName() + suffix);
+    }
+
+    /**
+     * Returns false if any file write fails, leaving the files on disk with their previous content
+     * and the session marked unsaved.
      */
     static boolean save(Session s) {
         // Binding file: the session's layers, with replace = true.
@@ -427,18 +502,17 @@
                 .resolve(s.structure.getNamespace()).resolve("mm").resolve("structure_effects")
                 .resolve(s.structure.getPath() + ".json");
         try {
-            java.nio.file.Files.createDirectories(path.getParent());
-            // If this write fails, no FX files are written. If a later FX write fails, files
-            // already written stay on disk.
-            java.nio.file.Files.writeString(path, gson.toJson(json), java.nio.charset.StandardCharsets.UTF_8);
+            Map<java.nio.file.Path, String> files = new LinkedHashMap<>();
+            files.put(path, gson.toJson(json));
             // Edited FX definitions go to kubejs/assets/<namespace>/mm_fx.
             for (Map.Entry<ResourceLocation, JsonObject> entry : s.edited.entrySet()) {
                 java.nio.file.Path fx = FMLPaths.GAMEDIR.get().resolve("kubejs").resolve("assets")
                         .resolve(entry.getKey().getNamespace()).resolve("mm_fx")
                         .resolve(entry.getKey().getPath() + ".json");
-                java.nio.file.Files.createDirectories(fx.getParent());
-                java.nio.file.Files.writeString(fx, gson.toJson(entry.getValue()), java.nio.charset.StandardCharsets.UTF_8);
-            }
+                files.put(fx, gson.toJson(entry.getValue()));
+            }
+            // Written as one set, so the binding never goes out without its FX definitions.
+            writeAll(files);
         } catch (Exception e) {
             Ref.LOG.error("Effect Studio: could not write {}", path, e);
             return false;
